A home card can be initialized with a section, an event, a content or a content group. Each initialize call stores only its own payload and leaves earlier ones in place. A card that is re-initialized with a different kind of data therefore holds a mix of old and new payloads, and neither the card nor its owner can tell which one is current. There is also no way to return a card to a clean, unbound state before it is reused. The card should report which payload it was last given, return that payload directly, and be able to drop all of its binding state so subclasses can clear their views.

The base class stores six pieces of binding data next to each other: the service type, the listener and four payload fields (section, event, content, group). It also holds a category code and a position that defaults to -1. The four initialize overloads each set the type, then exactly one payload field, and then the listener. The comment inside the first overload says plainly that payloads from earlier calls stay in place. The setters for section, event, content and group do the same thing one field at a time.

That leaves a real gap. Say a card is first initialized with a Content C and later with a Section S for the same service type. Today getContent() still returns C and getSection() returns S, and nothing in the object records that S is the live binding. A subclass or an owner that wants to bind "whatever this card currently shows" has to guess from which getters are non-null. With stale fields around, that guess can be wrong. Subclasses already lean on these getters: some read getContent() fields directly when binding text, and others forward getType() together with their data to the listener. So a stale payload is not harmless.

The second half of the gap is reuse. Once a card has been bound there is no way to return it to the state a freshly constructed card has. The listener stays attached, the position keeps its last index, the category code stays, and every payload stays. For a view that the home screen may detach and bind again, that means the old listener can still receive clicks routed through getListener(), and an old position can leak into click tracking.

I want two things. First, the card records which kind of payload it was last handed and exposes both that kind and the payload itself. Second, a single call wipes the binding state and gives subclasses a hook to reset their child views. I keep the existing accumulating behaviour of initialize exactly as it is. Making each overload null out the other three fields would be the tidier model. But a subclass may well set one payload through a setter and then call a different initialize overload, and would then read both. I cannot rule that out, so clearing is opt-in through the new unbind call rather than a silent change to initialize.

For the kind I add a small public nested enum with NONE, SECTION, EVENT, CONTENT and GROUP, and a field that starts at NONE. That field belongs to this base class, so its initializer runs right after the RelativeLayout constructor returns. That is before layoutInflate and onLayoutInflated run in the body of each constructor. Unlike the subclass-field problem the constructor comment warns about, nothing can overwrite it. It is NONE for every card until data arrives.

All the places that store a payload go through one private helper, markPayload(kind, value). When the value is non-null the helper makes that kind current. When the value is null and that kind was current, it drops back to NONE. When the value is null and another kind was current, it leaves that kind alone. This gives a consistent answer for every path. Take a card bound to a section and then given setContent(null): it still reports SECTION, because the content was never current. A card bound to content and then given setContent(null) reports NONE, because the current payload is gone. The four initialize overloads and the four setters all call the helper after assigning the field, so initialize and the setters cannot disagree.

getPayloadKind() returns the field. getPayload() switches on it and returns the matching field as an Object, or null for NONE. hasPayload() is simply "kind is not NONE". Because the helper never leaves the kind pointing at a null field, hasPayload() true always means getPayload() is non-null. That is the invariant a test should pin down.

unbind() resets the type, all four payloads, the listener and the category code to null, the position back to -1, and the kind to NONE. Then it calls a protected onUnbind() hook, which is empty in the base class. I leave runBy alone on purpose. It is handed to the RunBy constructor and describes where the card lives, not what it is bound to, and subclasses pass getRunBy() straight into their click-tracking lookups. Clearing it would break a card that is bound again after an unbind. The hook runs after the fields are cleared, so a subclass that resets its text and image views there sees the same empty state a new card has. If it needs the old data, it can read it before calling unbind.

Back to the first example under the new code. After initialize with C and then with S, getPayloadKind() is SECTION and getPayload() is S. getContent() still returns C, exactly as today, so existing subclasses that read getContent() behave the same. If the owner then calls unbind(), getSection(), getContent(), getListener() and getType() all return null, getPosition() returns -1, getPayloadKind() is NONE and hasPayload() is false.

A second example: a fresh card given only setGroup(G) reports GROUP, and getPayload() returns G. Then setEvent(E) reports EVENT. Then setEvent(null) reports NONE, even though getGroup() still returns G. That is deliberate. The last explicit binding was cleared, and I do not want the card to quietly fall back to an older payload that the owner may have replaced on purpose.

Several comments have to follow along. The class header gains a sentence about kind tracking and unbind. The listener field note says it is null until initialize or setListener, and that is still true, but it also becomes null again after unbind, so I say so. The position note says it stays -1 until setPosition, and unbind now returns it to -1. The comment in the first initialize overload is still accurate about the payload fields, and I extend it to point out that the payload kind names the current one.

Nothing existing changes signature. The getters and setters, the initialize overloads, update(), setPosition and getPosition all keep their names and results. No imports are needed, since the enum is nested and the switch uses only types already in the file. Subclasses that override initialize and call super keep working and now get kind tracking for free. A subclass that overrides initialize without calling super would not update the kind, but such an override would not store the payload in the base fields either, so it is no worse off.

Tests should cover the NONE starting state right after construction. They should check that each initialize overload sets its kind, that a later overload of another kind takes over while the earlier field keeps its value, and that a null setter resets the kind only when it matches. They should also check that unbind clears everything except runBy and calls onUnbind exactly once.

@@ -4,7 +4,9 @@
  * getSubviewResourceId() into this view and then calls onLayoutInflated, so child views exist
  * before any initialize call. Each of the four initialize overloads records the service type, the
  * listener and one payload, which subclasses read back through the getters when binding or
- * handling clicks.
+ * handling clicks. The card also records which kind of payload it was last handed, so owners and
+ * subclasses can ask for the current payload directly, and unbind returns the card to its
+ * unbound state before it is reused.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -23,7 +25,18 @@
 public abstract class HomeCardRelativeLayout extends RelativeLayout implements HomeCardProtocol {
 	
 	/**
-	 * Null until an initialize call or setListener.
+	 * Which payload the most recent initialize call or payload setter handed to this card.
+	 */
+	public enum PayloadKind {
+		NONE,
+		SECTION,
+		EVENT,
+		CONTENT,
+		GROUP
+	}
+	
+	/**
+	 * Null until an initialize call or setListener, and null again after unbind.
 	 */
 	private OnHomeCardActionListener listener;
 	
@@ -35,7 +48,12 @@
 	private String categoryCode;	// N세상 코드 로 대카테고리 특정.
 	
 	/**
-	 * Stays -1 until setPosition is called.
+	 * Never points at a payload field that is null; NONE until a payload arrives and after unbind.
+	 */
+	private PayloadKind payloadKind = PayloadKind.NONE;
+	
+	/**
+	 * Stays -1 until setPosition is called, and returns to -1 after unbind.
 	 */
 	private int position = -1; // 홈 내에서의 index이다.
     /**
@@ -64,10 +82,11 @@
 	@Override
 	public void initialize(ContentServiceType serviceType, Section section, OnHomeCardActionListener listener) {
 		// Each overload sets only its own payload field, and payloads from earlier calls stay in
-		// place.
+		// place. The payload kind names the one that is current.
 		this.type = serviceType;
 		this.section = section;
 		this.listener = listener;
+		markPayload(PayloadKind.SECTION, section);
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 		this.type = serviceType;
 		this.event = event;
 		this.listener = listener;
+		markPayload(PayloadKind.EVENT, event);
 	}
 	
 	@Override
@@ -82,6 +102,7 @@
 		this.type = serviceType;
 		this.content = content;
 		this.listener = listener;
+		markPayload(PayloadKind.CONTENT, content);
 	}
 	
 	@Override
@@ -89,10 +110,35 @@
 		this.type = serviceType;
 		this.group = group;
 		this.listener = listener;
+		markPayload(PayloadKind.GROUP, group);
 	}	
 
 	@Override
 	public void update() {}
+	
+	/**
+	 * Drops all binding state so the card looks as if it had just been constructed: the type,
+	 * every payload, the listener and the category code become null, the position returns to -1
+	 * and the payload kind to NONE. runBy is kept because it describes where the card lives, not
+	 * what it is bound to. onUnbind runs after the state has been cleared.
+	 */
+	public void unbind() {
+		this.type = null;
+		this.section = null;
+		this.event = null;
+		this.content = null;
+		this.group = null;
+		this.listener = null;
+		this.categoryCode = null;
+		this.position = -1;
+		this.payloadKind = PayloadKind.NONE;
+		onUnbind();
+	}
+	
+	/**
+	 * Called at the end of unbind. Subclasses reset their child views here.
+	 */
+	protected void onUnbind() {}
 	
 	private void layoutInflate(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -126,6 +172,7 @@
 
 	public void setSection(Section section) {
 		this.section = section;
+		markPayload(PayloadKind.SECTION, section);
 	}
 
 	public Event getEvent() {
@@ -134,6 +181,7 @@
 
 	public void setEvent(Event event) {
 		this.event = event;
+		markPayload(PayloadKind.EVENT, event);
 	}
 
 	public Content getContent() {
@@ -142,6 +190,7 @@
 
 	public void setContent(Content content) {
 		this.content = content;
+		markPayload(PayloadKind.CONTENT, content);
 	}
 
 	public ContentGroup getGroup() {
@@ -150,6 +199,7 @@
 
 	public void setGroup(ContentGroup group) {
 		this.group = group;
+		markPayload(PayloadKind.GROUP, group);
 	}
 
 	public OnHomeCardActionListener getListener() {
@@ -175,4 +225,45 @@
 	public String getCategoryCode() {
 		return this.categoryCode;
 	}		
+	
+	/**
+	 * The kind of payload the card was last handed, or NONE.
+	 */
+	public PayloadKind getPayloadKind() {
+		return payloadKind;
+	}
+	
+	/**
+	 * The payload named by getPayloadKind, or null when the kind is NONE.
+	 */
+	public Object getPayload() {
+		switch (payloadKind) {
+		case SECTION:
+			return section;
+		case EVENT:
+			return event;
+		case CONTENT:
+			return content;
+		case GROUP:
+			return group;
+		default:
+			return null;
+		}
+	}
+	
+	public boolean hasPayload() {
+		return payloadKind != PayloadKind.NONE;
+	}
+	
+	/**
+	 * A non-null value makes its kind current. A null value clears the kind only if it was the
+	 * current one, so the kind never points at an empty field.
+	 */
+	private void markPayload(PayloadKind kind, Object value) {
+		if (value != null) {
+			this.payloadKind = kind;
+		} else if (this.payloadKind == kind) {
+			this.payloadKind = PayloadKind.NONE;
+		}
+	}
 }
